The code that sets up the criterion for the "valor" relation repeats itself. The two searches for an empty "valor" are the same body written twice and differ only in the logical operator. The names that identify the relation are also spelled out again in every method that can create the criterion. A correction made in one copy can easily miss another, and the criterion and its filter could end up pointing at different relations. Please state the empty-value rule and the relation's names once each. Callers must notice nothing: same methods, same results, same dependence on call order.

Four public methods can create the `valor` criterion: `getValorInicializado`, `compararValorPorVacioConAND`, `compararValorPorVacioConOR` and `compararValorPorNoVacioConAND`. All of them check whether `valor` is null, build a `CriterioDeBusquedaDeValorDAO` if it is, and return the field. The two empty-value methods are the closest pair. Their bodies match token for token except for `OperadorLogico.AND` in one and `OperadorLogico.OR` in the other, and the second even explains itself by referring to the comment in the first.

The second repetition is in the literals. "ValorDAO" and "valor" appear once in the plain creation and twice in each filtered creation, because the outer criterion and the filter inside it both need them. That makes seven copies of one pair. The compiler cannot check any of them, so a slip in a single inner copy would compile and leave a filter naming a different relation from the criterion that carries it. I want one place that says what the relation is called and one place that says how the empty filter is attached.

For the empty case I move the shared body into a private method, `compararValorPorVacio`, which takes the operator as a parameter. The two public methods become one-line calls passing AND or OR. They keep their names, their return type and their `throws ExcepcionGeneral`, so nothing changes for code that calls them. For the names I add two private constants, `CLASE_DE_VALOR` and `ATRIBUTO_VALOR`, holding exactly the strings used today, and all creations of `valor` read from them.

A more ambitious option is a single helper that receives an already built filter and serves the non-empty case too. I decide against it because of evaluation order. Today the filter object is constructed only inside the null check. If the filter were an argument, it would be built on every call, even when `valor` already exists and the filter is thrown away. Its constructor receives `this`, and these methods declare `ExcepcionGeneral`, so I can't assume that building it needlessly is harmless. Keeping the construction inside the check avoids the question.

The non-empty method therefore keeps its own body. It uses `CriterioDeBusquedaDAOPorNoVacio`, a different class, and it has only an AND form, so there is no twin to merge it with. A flag choosing between the two filter classes would make the helper harder to read and save very little. It only switches to the constants, and so does `getValorInicializado`, which must stay a plain creation without any filter.

Take a fresh criterion on which `compararValorPorVacioConOR()` is called. Under the present lines, `valor` is null, so it becomes a criterion for "ValorDAO" and "valor" carrying a `CriterioDeBusquedaDAOPorVacio` with the same two names and OR. Under the new lines, the helper receives OR and builds the same objects from the same strings. If `compararValorPorVacioConAND()` follows on that object, both versions return the existing instance, still with its OR filter, and AND is ignored.

That last behaviour is easy to trip over, but it is what the present comments describe, and changing it would alter the queries callers get. I keep it and move the explanation to the shared method, where it covers both operators. `AdministradorDeValor` calls `getValorInicializado()` and goes on to compare by entity id, so that path in particular has to keep returning an unfiltered criterion when `valor` has not been created before.

A test should pin down the first-call-wins rule. Calling the AND form and then the OR form should return the same instance, as should `getValorInicializado()` followed by either of them. It should also check that each empty-value method, called on a fresh criterion, passes its own operator, since swapping the two arguments is the one new mistake this structure allows. Checking the operator probably means looking at the generated query, and how best to reach that from a test still has to be checked.

@@ -24,6 +24,16 @@
 public class CriterioDeBusquedaDeAcreditacionDeValorDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
 
     /**
+     * Nombre de la clase a la que referencia la relación "valor".
+     */
+    private static final String CLASE_DE_VALOR = "ValorDAO";
+
+    /**
+     * Nombre del atributo de la relación "valor".
+     */
+    private static final String ATRIBUTO_VALOR = "valor";
+
+    /**
 	 * La clase puede tener atributos simples comparables simples (de String, Date, numéricos. etc.),
 	 * relaciones muchos a muchos y uno a muchos, y relaciones muchos a uno y uno a uno.
 	 * Estás últimas pueden ser objetos del tipo POJO o ImplEntidadPersistente. Para relaciones muchos 
@@ -227,7 +237,7 @@
         if (null == valor) {
             // Creates a plain criterion on the "valor" relation. If "valor" already exists, even
             // one built by a vacío or no vacío method, that instance is returned unchanged.
-            valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor");
+            valor = new CriterioDeBusquedaDeValorDAO(this, CLASE_DE_VALOR, ATRIBUTO_VALOR);
         }
         return valor;
     }
@@ -236,22 +246,27 @@
 	 * Filtra por valor vacío, combinado con AND.
 	 */
     public CriterioDeBusquedaDeValorDAO compararValorPorVacioConAND() throws ExcepcionGeneral {
-        // The empty-value filter is attached only when "valor" is still null. If "valor" already
-        // exists, it is returned without the filter, so the call order matters.
+        return compararValorPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+	 * Filtra por valor vacío, combinado con OR.
+	 */
+    public CriterioDeBusquedaDeValorDAO compararValorPorVacioConOR() throws ExcepcionGeneral {
+        return compararValorPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Filtra por valor vacío, combinado con el operador indicado.
+     *
+     * @param operadorLogico	 Operador con el que se combina el filtro.
+     */
+    private CriterioDeBusquedaDeValorDAO compararValorPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        // The empty-value filter is built and attached only when "valor" is still null. If "valor"
+        // already exists, it is returned unchanged and the operator is ignored, so the call order
+        // matters.
         if (null == valor) {
-            valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return valor;
-    }
-
-    /**
-	 * Filtra por valor vacío, combinado con OR.
-	 */
-    public CriterioDeBusquedaDeValorDAO compararValorPorVacioConOR() throws ExcepcionGeneral {
-        // Same rule as the AND variant: the OR empty filter is attached only if "valor" has not
-        // been created before.
-        if (null == valor) {
-            valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            valor = new CriterioDeBusquedaDeValorDAO(this, CLASE_DE_VALOR, ATRIBUTO_VALOR, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_VALOR, ATRIBUTO_VALOR, operadorLogico));
         }
         return valor;
     }
@@ -263,7 +278,7 @@
         // The non-empty filter is attached only on first creation of "valor". Otherwise the
         // existing criterion is returned as is.
         if (null == valor) {
-            valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            valor = new CriterioDeBusquedaDeValorDAO(this, CLASE_DE_VALOR, ATRIBUTO_VALOR, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_VALOR, ATRIBUTO_VALOR, CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
         return valor;
     }
